The exchange button on the points goods page gives no hint of what it is waiting for. If the balance load fails, every tap shows "积分数值有误" and the user has to leave the page to recover. The balance also goes stale after an exchange or a trip to checkout, and the button stays live while an order is being sent. The button should show when data is loading, offer a retry of whatever failed, and say how many points are missing. It should refuse a second order while one is in progress, and work from a refreshed balance afterwards.

The exchange button depends on two independent loads, the wallet balance and the goods detail, and the page remembers nothing about how either went. All it has is two strings. userPoints starts empty and exchangeIntegral starts null, and the tap handler infers everything from whether they are non-empty and all digits. Three different situations therefore end in the same toast: the data is still on its way, the load failed, or the server sent something that is not a number.

The failed case is the worst of these. The balance callback has an empty onError, so a failure leaves userPoints empty and nothing on the page ever asks again. Suppose the detail arrives with a cost of "800" and the balance call fails. Today userPoints is "", the first condition in the tap handler is true, and the user reads "积分数值有误" on every tap. Nothing tells them that another attempt would help, and there is no way to make one from here.

What is missing is an explicit state per load. I want a small three-value state, loading, ready or failed, held once for the balance and once for the detail, with a single method that turns both into the button's text and enabled flag. I considered inferring the state from the strings, with null meaning not loaded and empty meaning failed. That breaks as soon as the balance is loaded a second time, because the old string is still there while the new request runs.

With the states in place the same example reads differently. The balance state becomes failed, the detail state is ready, and the button says "加载失败，点击重试". A tap calls loadUserPoints again and leaves the detail alone, since only the failed part is repeated. While that request runs, the button shows "加载中..." and is disabled. When the balance arrives as "500", the button moves on to the comparison.

That comparison can also be shown before the tap. With "500" against "800", the present code waits for a tap and then opens the insufficient-points dialog. I want the label to read "还差300积分" as soon as both values are known. The button stays enabled in this state and a tap still opens the same dialog, so the familiar explanation remains and the number is simply visible earlier. When the balance covers the cost, the button keeps the text it has from the layout, which I read once in initData so that I need not repeat that wording in code.

Comparing on arrival rather than on tap raises the stakes of parsing. Integer.parseInt throws for an all-digit string such as "3000000000", because isDigitsOnly accepts it and the value is beyond the int range. Today that would blow up on the tap; with the new label it would blow up while the page is loading. So I parse through one helper that returns a long, and returns -1 for anything empty, non-numeric or too long even for that. "3000000000" against "800" then counts as enough points, and unusable text still leads to the existing "积分数值有误" toast.

For the detail request, the success callback has several exits: an unexpected type, a missing status, a server error, missing data. Marking each one as failed separately would be easy to get wrong later. It is simpler to mark the load failed as soon as the reply arrives and let fillGoodsDetail mark it ready at the end of its non-null branch. Everything happens within one callback, which volley normally delivers on the main thread, so the user should not see the intermediate label. A null bean never reaches that point and correctly stays failed.

The transport error callback needs the same treatment. It already shows the generic network toast, and that stays. The only addition is that the state becomes failed and the button is redrawn, so the retry is offered after the toast has gone.

Double submission is a separate gap on the same button. After a successful exchange the page shows a toast and waits 1500 milliseconds before opening the log, with nothing holding the button during that time. A second tap in that window can bring up the confirmation and send another order. I want a flag that is set when submitExchange starts and makes a repeated call return at once. It is cleared at the top of both response callbacks, so no outcome can leave the button stuck. onExchangeSuccess then sets it again, and openExchangeLog releases it.

Clearing and then setting the flag on success looks roundabout, but both steps run in the same callback, so no tap can slip between them. The alternative is to clear it in every unsuccessful branch, and a reply that merely closes the dialog without a message would be the easy one to miss. While the flag is set the button keeps its normal text and is only disabled, because a waiting label next to the success toast would be confusing.

Points are spent by a successful exchange, so the balance should be loaded again right there, while the button is still held. The checkout route needs it too: the tap handler starts that screen with request code 1, and the page does nothing today when it returns. Overriding onActivityResult and reloading the balance for that code covers it. Sign-in probably comes back under the same code, and there a fresh balance is wanted as well. I do not look at the result code, since a spare reload is harmless and I would have to check what those screens report. The reload is skipped while one is already running, which matters if the activity has just been recreated.

The balance callback now touches a view, which it did not do before. The generated view binding sets tvExchange to null when it is unbound, so a reply or a delayed call that lands after the page is gone must not redraw the button. The redraw method returns early when the view is null. The wallet request is probably cancelled together with the others, but the delayed opening of the log is a plain posted call, so the check is needed in any case.

One assumption deserves checking: WalletApi has to report every failure through onError. If some failure produced no callback at all, the button would stay on "加载中..." and be disabled, which is stricter than today's toast. The callback has onStart, onError and onSuccess, so this is probably how it behaves, but it is the first thing I would confirm. Several comments also describe the old rules, such as the one saying the string is parsed only on a tap, and they have to follow the new behaviour.

Tests should pin the button for each combination: either load pending gives a disabled button, one failed load gives a retry that repeats only that load, and "500" against "800" gives "还差300积分" with the dialog still opening on a tap. Equal values should count as enough. A goods reply with no data should offer the retry. For submission, a second call to submitExchange before the reply should send nothing, the button should come back after an error, and after a success it should stay disabled until the log opens, with the balance requested once more.

@@ -3,9 +3,11 @@
  * from the launching intent, or from push data when present. It sets up the WebView and then fires
  * two requests without waiting on either: the wallet balance, which fills userPoints, and the
  * goods detail, which fillGoodsDetail turns into the banner, name, price, notes list and HTML
- * description while storing exchangeIntegral and isReal. The exchange button compares those two
- * stored strings and then either opens a checkout screen or asks for confirmation, posts the order
- * and opens the exchange log. onDestroy tears down the WebView and cancels any request tagged with
+ * description while storing exchangeIntegral and isReal. The state of both loads is tracked, and
+ * the exchange button shows it: loading, failed with a retry on tap, short of points, or ready.
+ * When ready, a tap either opens a checkout screen or asks for confirmation, posts the order and
+ * opens the exchange log. The balance is loaded again after an exchange and on return from a
+ * launched screen. onDestroy tears down the WebView and cancels any request tagged with
  * this activity.
  */
 package com.pm.happylife.activity;
@@ -105,15 +107,38 @@
      */
     public int goodsId;
     /**
+     * Progress of one of the two loads that the exchange button depends on.
+     */
+    public enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
      * Points cost kept as the raw string from the detail response; it is null until that response
-     * arrives, so pressing exchange earlier shows the invalid-value toast.
+     * arrives and is only meaningful while detailState is READY.
      */
     public String exchangeIntegral;
     /**
-     * Balance string filled only by loadUserPoints; it starts empty so exchanging is refused until
-     * the wallet call succeeds.
+     * Balance string filled only by loadUserPoints. During a reload it still holds the previous
+     * balance, so it is only meaningful while pointsState is READY.
      */
     public String userPoints = "";
+    /**
+     * State of the latest balance load.
+     */
+    public LoadState pointsState = LoadState.LOADING;
+    /**
+     * State of the latest goods detail load; fillGoodsDetail is what makes it READY.
+     */
+    public LoadState detailState = LoadState.LOADING;
+    /**
+     * True from posting an order until its reply, and after a success until the log page opens.
+     */
+    public boolean isSubmitting;
+    /**
+     * The button text from the layout, shown whenever there is nothing special to report.
+     */
+    public CharSequence exchangeLabel;
     /**
      * Replaced with a fresh map by each request method, so the two requests never share entries.
      */
@@ -134,6 +159,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         topViewText.setText("商品详情");
+        // Read before the first refreshExchangeButton call, which may replace the text.
+        exchangeLabel = tvExchange.getText();
 
         Intent mIntent = getIntent();
         String strGoodsId = mIntent.getStringExtra("goods_id");
@@ -166,8 +193,9 @@
      * 获取用户余额
      */
     public final void loadUserPoints() {
-        // onStart and onError are empty, so a failed balance load leaves userPoints empty and a
-        // later exchange attempt only shows the invalid-value toast.
+        pointsState = LoadState.LOADING;
+        refreshExchangeButton();
+
         WalletApi.loadWalletBalance(660, this, new WalletApi.WalletCallback() {
             @Override
             public void onStart() {
@@ -175,12 +203,17 @@
 
             @Override
             public void onError(String msg) {
+                // No toast here: the button itself offers the retry.
+                pointsState = LoadState.FAILED;
+                refreshExchangeButton();
             }
 
             @Override
             public void onSuccess(WalletSurplusResponse.DataBean data) {
-                // Kept as a string and parsed only when the exchange button is pressed.
+                // Kept as a string; parsePoints decides whether it is a usable number.
                 userPoints = data.getPay_points();
+                pointsState = LoadState.READY;
+                refreshExchangeButton();
             }
         });
     }
@@ -202,39 +235,117 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
 
-            // Both strings must be non-empty and digits only before parseInt, so a missing value
-            // shows a toast instead of throwing. Example: userPoints "500" and exchangeIntegral
-            // "800" pass this check, then 500 < 800 shows the insufficient-points dialog.
             case R.id.tv_exchange:
-                //进行前置判断， 积分是合法数值
-                if (TextUtils.isEmpty(userPoints) || !TextUtils.isDigitsOnly(userPoints) ||
-                        TextUtils.isEmpty(exchangeIntegral) || !TextUtils.isDigitsOnly(exchangeIntegral)) {
-                    ToastUtils.showEctoast("积分数值有误");
-                    return;
-                }
-
-                int userPointsValue = Integer.parseInt(userPoints);
-                int exchangeIntegralValue = Integer.parseInt(exchangeIntegral);
-
-                //积分是否足够
-                if (userPointsValue < exchangeIntegralValue) {
-                    //提示用户积分不足
-                    showInsufficientPoints();
-                    return;
-                }
-
-                // Physical goods are not submitted here; the checkout screen is opened with
-                // is_integral set to true and request code 1.
-                if (isReal) {
-                    //说明需要填写收货地址等信息,  跳转到兑换结账页面
-                    pendingIntent = new Intent(this, Exchange_CheckOutActivity.class);
-                    pendingIntent.putExtra("is_integral", true);
-                    startActivityForResult(pendingIntent, 1);
-                } else {
-                    //说明不需要收货信息， 直接提示用户是否兑换就可以了
-                    showExchangeConfirm();
-                }
+                onExchangeClick();
                 break;
+        }
+    }
+
+    /**
+     * 点击兑换按钮
+     */
+    public final void onExchangeClick() {
+        // The button is disabled while anything is loading, so a tap finds each load either
+        // failed or ready. Only the failed ones are requested again.
+        if (pointsState == LoadState.FAILED || detailState == LoadState.FAILED) {
+            if (pointsState == LoadState.FAILED) {
+                loadUserPoints();
+            }
+            if (detailState == LoadState.FAILED) {
+                requestGoodsDetail();
+            }
+            return;
+        }
+
+        long userPointsValue = parsePoints(userPoints);
+        long exchangeIntegralValue = parsePoints(exchangeIntegral);
+
+        //进行前置判断， 积分是合法数值
+        if (userPointsValue < 0 || exchangeIntegralValue < 0) {
+            ToastUtils.showEctoast("积分数值有误");
+            return;
+        }
+
+        //积分是否足够
+        if (userPointsValue < exchangeIntegralValue) {
+            //提示用户积分不足
+            showInsufficientPoints();
+            return;
+        }
+
+        // Physical goods are not submitted here; the checkout screen is opened with
+        // is_integral set to true and request code 1.
+        if (isReal) {
+            //说明需要填写收货地址等信息,  跳转到兑换结账页面
+            pendingIntent = new Intent(this, Exchange_CheckOutActivity.class);
+            pendingIntent.putExtra("is_integral", true);
+            startActivityForResult(pendingIntent, 1);
+        } else {
+            //说明不需要收货信息， 直接提示用户是否兑换就可以了
+            showExchangeConfirm();
+        }
+    }
+
+    /**
+     * 根据加载状态和积分刷新兑换按钮
+     */
+    public final void refreshExchangeButton() {
+        // Unbinding in onDestroy clears the view, and a late callback may still arrive here.
+        if (tvExchange == null) {
+            return;
+        }
+
+        CharSequence label = exchangeLabel;
+        boolean enabled = true;
+
+        if (isSubmitting) {
+            enabled = false;
+        } else if (pointsState == LoadState.LOADING || detailState == LoadState.LOADING) {
+            label = "加载中...";
+            enabled = false;
+        } else if (pointsState == LoadState.FAILED || detailState == LoadState.FAILED) {
+            label = "加载失败，点击重试";
+        } else {
+            // Example: "500" against "800" shows a shortfall of 300. The button stays enabled so
+            // that a tap still explains it in a dialog.
+            long userPointsValue = parsePoints(userPoints);
+            long exchangeIntegralValue = parsePoints(exchangeIntegral);
+            if (userPointsValue >= 0 && userPointsValue < exchangeIntegralValue) {
+                label = "还差" + (exchangeIntegralValue - userPointsValue) + "积分";
+            }
+        }
+
+        tvExchange.setText(label);
+        tvExchange.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the points as a number, or -1 when the string is empty, not all digits or too long.
+     */
+    public final long parsePoints(String points) {
+        if (TextUtils.isEmpty(points) || !TextUtils.isDigitsOnly(points)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(points);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshExchangeButton();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Checkout and sign-in both use request code 1, and either may change the balance. A
+        // recreated activity is already loading it, so no second request is sent then.
+        if (requestCode == 1 && pointsState != LoadState.LOADING) {
+            loadUserPoints();
         }
     }
 
@@ -256,6 +367,9 @@
      * 请求商品详情
      */
     public final void requestGoodsDetail() {
+        detailState = LoadState.LOADING;
+        refreshExchangeButton();
+
         // Both response callbacks dismiss this dialog first, whatever the outcome.
         this.progressDialog.show();
         params = new HashMap<>();
@@ -281,6 +395,11 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // Counts as failed until fillGoodsDetail has filled the page, so every
+                        // other way out of this callback leaves the retry on the button.
+                        detailState = LoadState.FAILED;
+                        refreshExchangeButton();
+
                         // The dialog is dismissed before this check, so an unexpected code or
                         // response type still never leaves it showing.
                         if (requestCode != 743 || !(response instanceof IntegralGoodsDetailResponse)) {
@@ -320,6 +439,8 @@
                         // Every transport failure gets the same generic toast; the detail request
                         // does not check connectivity the way submitExchange does.
                         ToastUtils.showNetworkFail();
+                        detailState = LoadState.FAILED;
+                        refreshExchangeButton();
                     }
                 }, false).setTag(IntegralGoodsDetailActivity.this);
 
@@ -362,11 +483,16 @@
 
     public final void onExchangeSuccess() {
         ToastUtils.showEctoast("兑换成功！");
+        // Keeps the button disabled until the log page opens, so the same tap cannot order twice.
+        setSubmitting(true);
+        //积分已扣除, 重新获取余额
+        loadUserPoints();
         //延迟1.5秒后, 进入兑换日志页面
         tvExchange.postDelayed(this::openExchangeLog, 1500L);
     }
 
     public final void openExchangeLog() {
+        setSubmitting(false);
         //直接跳转到兑换日志页面
         pendingIntent = new Intent(MainApplication.instance, IntegralExchangeLogActivity.class);
         startActivity(pendingIntent);
@@ -377,6 +503,12 @@
      * 提交兑换
      */
     public final void submitExchange() {
+        //上一次兑换还未结束， 不重复提交
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // The request carries only the session and is_integral "1"; the reply is parsed as
         // FlowDoneResponse under request code 515.
         this.progressDialog.show();
@@ -398,6 +530,8 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // Released for every outcome; onExchangeSuccess takes it again.
+                        setSubmitting(false);
                         // 提交订单结果
                         if (requestCode == 515 && response instanceof FlowDoneResponse) {
 
@@ -469,6 +603,7 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        setSubmitting(false);
                         // Connectivity is checked so that being offline gets the network message,
                         // while any other error reads as a failed order.
                         if (!CommonUtils.CheckNetwork(MainApplication.instance)) {
@@ -548,6 +683,10 @@
             // The info block is shown only for a non-null bean; a null bean changes nothing on
             // screen.
             llInfo.setVisibility(View.VISIBLE);
+
+            //5-详情已就绪, 刷新兑换按钮
+            detailState = LoadState.READY;
+            refreshExchangeButton();
         }
 
     }
